The story reader loses the chat content of chapters the reader has already subscribed to. When the chapter-content response comes back with result 4, 5 or 6, or with result 3, the body's lines and roles fields are never passed on as chat text. Only result 2 carries them today. So a paid chat-story chapter arrives without the dialogue the reader paid for. Every accepted result code should carry lines and roles whenever the body has them. All other fields, codes and errors should behave exactly as they do now.

Today getChapter reads the header result and handles the body in one of three success branches. For result 2, it pulls four optional fields out of the body: link, unseal_info, lines and roles. It turns each one into JSON text with toString, but only when the element is present and not JSON null. It then parses the whole body into a ChapterBean and calls setDirectTrainString, setUnsealBeanString, setChatLinesString and setChatRolesString for the strings that are not empty. Result 3 reads only unseals_info. Results 4, 5 and 6 parse the body, then set subscribeType to the exact code and isSubscribe to true. The code's own comment says plainly that beans built for code 3 or codes 4 to 6 never get the chat strings set.

That is the gap. In a story reader the lines and roles fields are the chapter's dialogue and cast. The chapters most certain to have the full dialogue are the ones the reader has subscribed to, and those are exactly the codes that drop it. ReaderPresenter and StoryReaderPresenter both take their ChapterBean from this method, the second through fetchChapterContent. So both would show a subscribed chat chapter without its chat strings, unless ChapterBean happens to map those fields some other way. I should not count on that, because the result 2 branch goes to the trouble of attaching them by hand.

The fix has one purpose: every success branch attaches lines and roles the same way result 2 does today. To avoid copying the four-part null check into two more branches, I am moving the repeated logic into two small private static helpers at the end of the class. The first reads one field of a JsonObject as JSON text. It returns null when the field is missing or JSON null, and otherwise returns element.toString(), which is exactly the rule the inline checks apply now. The second takes a ChapterBean and the body object, reads lines and roles through the first helper, and calls setChatLinesString and setChatRolesString only for strings that are not empty. Those are the same StringUtils.isEmpty guards that are in place now.

The result 2 branch becomes much shorter. It takes body.getAsJsonObject() once into a local, reads link and unseal_info through the helper, and keeps the existing comment, the fromJson call and the two setters for link and unseal_info where they are. It then hands the bean and the body object to the chat helper in place of the two chat setters at the end. The order of work is unchanged in substance: link and unseal_info are still read before the parse, lines and roles are read after it, every string is still attached after it, and reading them has no side effects. The comment about lines and roles being read only for code 2 becomes false, so it goes. The comment explaining the null rule is shortened to cover the two fields still read inline.

For result 3, I keep the existing inline handling of unseals_info as it is and only add the chat helper after the unseals setter. By that point body.getAsJsonObject() has already succeeded once on the first line of the branch, so calling it again cannot throw. The comment above the parse claims that lines and roles are not read there. I am rewording it to say that code 3 attaches unseals_info together with lines and roles, and that link and unseal_info are still not read. I considered also switching the unseals_info lookup to the new helper. I am leaving it alone because that would be churn with no effect on behaviour.

The subscribed branch needs more care, because it never calls getAsJsonObject today. It goes straight to JsonUtils.fromJson(body.toString(), ChapterBean.class), then calls setSubscribeType and setIsSubscribe. If I called body.getAsJsonObject() there without a check, a body that is not an object would start failing with a different exception than it does now. So the chat helper runs only when body.isJsonObject() holds, and only after the two existing setters. A body that is JSON null therefore fails in exactly the same place as before. Probably fromJson returns null for the text null, and setSubscribeType then throws. A body that is an array or a primitive simply gets no chat strings. The existing comment about subscribeType 6 with isSubscribe true stays true, and I add a short comment explaining why subscribed chapters also receive the chat content.

Here is a concrete case. Suppose the header result is 5 and the body is {"chapter_id":12,"lines":[{"role":1,"text":"hi"}],"roles":[{"id":1,"name":"A"}]}. Under the present lines, the bean gets subscribeType 5 and isSubscribe true, and setChatLinesString and setChatRolesString are never called. Under the new lines, the same bean also gets the chat-lines string [{"role":1,"text":"hi"}] and the chat-roles string [{"id":1,"name":"A"}]. These are byte-for-byte what the result 2 branch would produce for the same fields, because both paths use toString on the same element.

Here is a second case. Suppose the header result is 2 and the body is {"link":null,"lines":[1,2]}. Today linkString stays null because the element is JSON null, unsealeBeanString stays null because the field is absent, and chatLinesString becomes [1,2]. Only setChatLinesString is called. With the helpers, the link lookup returns null for the JSON null element, the unseal_info lookup returns null for the missing key, and lines yields [1,2]. So again only setChatLinesString runs, which keeps the existing comment's example accurate.

There are a few edge cases I checked. A field whose value is an empty JSON string gives the two-character text "" from toString. That is not empty, so its setter is called both before and after this change. An empty array gives [], so it is attached too, again as today. A body with lines but no roles sets only the lines string in every branch. Codes 0, 1 and any other value still reach the error branch unchanged. The header message is still read as a string with the same fallback text, and is_vip is still never touched, so the method's note about those stays correct.

Nothing changes in the request itself, the service interface or the stored format. The same fields are read from the same response. The only difference a caller can notice is that beans for results 3 to 6 may now carry chat strings they previously lacked. That is what the task asks for. fetchChapterContent still just delegates, and fetchStoryComments is untouched. Schedulers are still left to callers for the chapter chain.

The helpers need JsonObject from Gson, which the file does not import yet, so one new import sits next to the existing JsonElement import. Both helpers are private and static, so they add nothing to the class's public surface. The lambda inside getChapter can call them directly.

The file header comment describes the chat fields as a code 2 feature, and the getChapter javadoc does not mention them. The header says lines and roles are carried for code 2. I am rewording it to say they are carried for every accepted code from 2 to 6 when the body has them, and I am adding a sentence to the method javadoc to the same effect, so the header is not left false.

A test should use a stubbed chapter-content response and check several things. Results 4, 5 and 6 with lines and roles set both chat strings as well as subscribeType and isSubscribe. Result 3 with unseals_info, lines and roles sets all three strings. Result 2 still sets link, unseal_info and both chat strings exactly as before. A JSON null or missing lines field leaves the setter uncalled. A result 4 body that is not an object still produces a bean without chat strings and does not throw from the new guard.

@@ -1,8 +1,9 @@
 /*
  * Loads chapter content from ReadService's chapter-content endpoint and parses it with its own
  * rules, and fetches a chapter's comments from ReadStoryService. getChapter maps header result
- * codes to ChapterBean states and, for code 2, also carries the lines and roles fields as JSON
- * text. The comment list uses HttpResultFunction and RxUtils.applySchedulers.
+ * codes to ChapterBean states and, for every accepted code from 2 to 6, also carries the lines
+ * and roles fields as JSON text when the body has them. The comment list uses
+ * HttpResultFunction and RxUtils.applySchedulers.
  */
 package com.zentadex.quatetix.repository;
 
@@ -14,6 +15,7 @@
 import com.zentadex.quatetix.utils.RxUtils;
 import com.zentadex.quatetix.utils.StringUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
@@ -29,6 +31,8 @@
      * Unlike ReadRepository.getChapterContent, there is no branch for result 1, so codes 0 and 1
      * reach the error branch, and is_vip is never overridden. The chain is not composed with
      * RxUtils.applySchedulers, so fetchChapterContent and other callers choose the schedulers.
+     * Chat lines and roles are attached as JSON text for codes 2 to 6 alike whenever the body
+     * holds them, so subscribed chat chapters keep their dialogue.
      */
     public Single<ChapterBean> getChapter(final String bookId, final Long chapterId) {
 
@@ -42,37 +46,11 @@
                     if (result == 2) {
                         //2表示未直接拆封
                         //获取body中的link、unseal_info
-                        JsonElement linkElement = body.getAsJsonObject().get("link");
-                        JsonElement unsealElement = body.getAsJsonObject().get("unseal_info");
-
-                        // lines and roles are read only for code 2, so beans built for code 3 or
-                        // codes 4 to 6 never get the chat strings set.
-                        JsonElement chatlinesElement = body.getAsJsonObject().get("lines");
-                        JsonElement chatrolesElement = body.getAsJsonObject().get("roles");
-
-                        String linkString = null;
-                        String unsealeBeanString = null;
-
-                        String chatLinesString = null;
-                        String chatRolesString = null;
-                        // Each of the four fields is stored as JSON text through toString only
-                        // when it is present and not JSON null. Otherwise the string stays null
-                        // and its setter below is skipped.
-                        if (linkElement != null && !linkElement.isJsonNull()) {
-                            linkString = linkElement.toString();
-                        }
-
-                        if (unsealElement != null && !unsealElement.isJsonNull()) {
-                            unsealeBeanString = unsealElement.toString();
-                        }
-
-                        if (chatlinesElement != null && !chatlinesElement.isJsonNull()) {
-                            chatLinesString = chatlinesElement.toString();
-                        }
-
-                        if (chatrolesElement != null && !chatrolesElement.isJsonNull()) {
-                            chatRolesString = chatrolesElement.toString();
-                        }
+                        JsonObject bodyObject = body.getAsJsonObject();
+                        // link and unseal_info are stored as JSON text only when present and not
+                        // JSON null; otherwise the string stays null and its setter is skipped.
+                        String linkString = readJsonText(bodyObject, "link");
+                        String unsealeBeanString = readJsonText(bodyObject, "unseal_info");
                         // The full body is parsed first and the extracted strings are attached
                         // afterwards. For example, a body with lines but no link sets only the
                         // chat-lines string and leaves setDirectTrainString uncalled.
@@ -83,12 +61,7 @@
                         if (!StringUtils.isEmpty(unsealeBeanString)) {
                             chapterBean.setUnsealBeanString(unsealeBeanString);
                         }
-                        if (!StringUtils.isEmpty(chatLinesString)) {
-                            chapterBean.setChatLinesString(chatLinesString);
-                        }
-                        if (!StringUtils.isEmpty(chatRolesString)) {
-                            chapterBean.setChatRolesString(chatRolesString);
-                        }
+                        attachChatContent(chapterBean, bodyObject);
                         return chapterBean;
                     } else if (result == 3) {
                         //获取body中的unseals_info
@@ -97,12 +70,13 @@
                         if (unsealsElement != null && !unsealsElement.isJsonNull()) {
                             unsealsInfoString = unsealsElement.toString();
                         }
-                        // Code 3 parses the body the same way and attaches only unseals_info;
-                        // link, unseal_info, lines and roles are not read here.
+                        // Code 3 parses the body the same way and attaches unseals_info together
+                        // with lines and roles; link and unseal_info are not read here.
                         ChapterBean chapterBean = JsonUtils.fromJson(body.toString(), ChapterBean.class);
                         if (!StringUtils.isEmpty(unsealsInfoString)) {
                             chapterBean.setUnsealsInfoString(unsealsInfoString);
                         }
+                        attachChatContent(chapterBean, body.getAsJsonObject());
                         return chapterBean;
                     } else if (result == 4 || result == 5 || result == 6) {
                         //已经订阅
@@ -111,6 +85,11 @@
                         // isSubscribe true.
                         chapterBean.setSubscribeType(result);
                         chapterBean.setIsSubscribe(true);
+                        // Subscribed chapters carry the full chat content, so lines and roles are
+                        // attached here as well whenever the body is an object.
+                        if (body.isJsonObject()) {
+                            attachChatContent(chapterBean, body.getAsJsonObject());
+                        }
                         return chapterBean;
                     } else {
                         // The header message is read as a string, and an empty one becomes the
@@ -138,4 +117,31 @@
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
+
+    /**
+     * Returns the field of the chapter body as JSON text through toString, or null when the
+     * field is absent or JSON null.
+     */
+    private static String readJsonText(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
+    }
+
+    /**
+     * Attaches the lines and roles fields of the chapter body as chat strings. A field that is
+     * absent or JSON null leaves its setter uncalled.
+     */
+    private static void attachChatContent(ChapterBean chapterBean, JsonObject body) {
+        String chatLinesString = readJsonText(body, "lines");
+        String chatRolesString = readJsonText(body, "roles");
+        if (!StringUtils.isEmpty(chatLinesString)) {
+            chapterBean.setChatLinesString(chatLinesString);
+        }
+        if (!StringUtils.isEmpty(chatRolesString)) {
+            chapterBean.setChatRolesString(chatRolesString);
+        }
+    }
 }
